The first QR code decoded in a new scan can be lost, and scanning can freeze. Each decoded result goes to whatever handler the fragment holds at that moment, not to the scan that asked for the frame. The fragment stores its new scan handler only after the first frame has already been requested. Until then, a hit goes to nothing and is dropped, or it goes to an earlier, finished scan. In that second case the loop never asks for another frame. Every frame's outcome should go back to the scan that requested it.

The handler drives a ping-pong loop. It asks the camera for a frame, and the decode thread tries to read it. A miss comes back as MSG_DECODE_FAILED, which asks for the next frame. A hit comes back as MSG_DECODE_SUCCEEDED, which calls handleDecode and later restarts the loop. The loop only keeps going if every frame's outcome reaches a handler that is still running and that will ask for the next frame.

At the end of decode, a miss is posted to CaptureActivityHandler.this, but a hit is posted to fragment.getHandler(). In the fragment, the handler is created with `handler = new CaptureActivityHandler(this);`. The constructor calls requestPreviewFrame before it returns, so the field is assigned only afterwards. Reading that field from the decode thread is also an unsynchronised read of a plain field from another thread.

Take the first frame of a fresh scan B, and say it holds a readable code. Under the present lines there are two cases. If the fragment's field still holds null, target is null, so the hit becomes MSG_DECODE_FAILED on B. The code is silently thrown away and B just asks for another frame. If the field still holds the previous scan A (probably, if the fragment does not clear it after quitSynchronously), the hit goes to A. A has running == false and drops it. Nobody asks for a frame again, so the preview runs while scanning is frozen for good. Under the new lines, the same frame goes to B as MSG_DECODE_SUCCEEDED, B is running, and handleDecode gets the result.

The fix is for the decode thread to always answer CaptureActivityHandler.this, for hits and misses alike. I could instead have the fragment assign the handler earlier, or have the constructor wait before requesting the first frame. That would move the fix out of this class, though, and still leave a decode thread reading the fragment's field across threads. The decode thread belongs to exactly one handler, so its answer should go there too.

The fragment's current handler still matters in one place. After handleDecode, handleMessage only schedules MSG_RESTART when `fragment.getHandler() == this`. That check runs on the main thread after the constructor has returned and the field has been assigned, so it stays as it is. It still decides whether this scan goes on after a result.

One more detail concerns results on their way after a quit. quitSynchronously joins the decode thread for at most 500 ms, then removes pending messages. If a decode outlasts the join, its answer would still be queued afterwards. Today that message can land in a newer scan's handler, which is running and would take it. Now it can only come back to the old handler. To keep it out of the queue altogether, I make `running` volatile and have decode return early once it is false. If running turns false just after that check, the message still reaches the old handler, whose handleMessage already ignores it because running is false.

The class description, the field and the quitSynchronously comment get short notes about where outcomes go and why running is read from the decode thread. A test should start a second handler on the same fragment while the fragment field still points at a quit first handler. It should feed a frame that decodes, and check that handleDecode is called once and that frame requests continue. A second test should check that a decode which finishes after quitSynchronously posts nothing.

@@ -21,7 +21,8 @@
 /**
  * Runs the scan loop of BindQRCodeTwoFragment on the main thread: starts the camera preview, has
  * each preview frame decoded on a decode thread, asks for the next frame after a miss, and hands a
- * decoded QR code to the fragment's handleDecode.
+ * decoded QR code to the fragment's handleDecode. Every frame's outcome comes back to the handler
+ * that asked for the frame, so a scan that is just starting never loses its loop to an earlier one.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -39,7 +40,11 @@
 
     private final BindQRCodeTwoFragment fragment;
     private final DecodeThread decodeThread;
-    private boolean running;
+    /**
+     * Written on the main thread; also read by the decode thread so that it stops reporting once
+     * the scan is over.
+     */
+    private volatile boolean running;
 
     public CaptureActivityHandler(BindQRCodeTwoFragment fragment) {
         super(Looper.getMainLooper());
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and drops results still on their way.
+     * Stops the preview and the decode thread, and drops results still on their way. A frame that
+     * is still being decoded when the join gives up reports nothing, because running is already
+     * false by then.
      */
     public void quitSynchronously() {
         running = false;
@@ -160,12 +167,15 @@
             } finally {
                 reader.reset();
             }
-            Handler target = result != null ? fragment.getHandler() : null;
-            if (target != null) {
-                Message.obtain(target, MSG_DECODE_SUCCEEDED, result).sendToTarget();
-            } else {
-                Message.obtain(CaptureActivityHandler.this, MSG_DECODE_FAILED).sendToTarget();
+            if (!running) {
+                // The scan is over; nobody wants this frame's outcome any more.
+                return;
             }
+            // Always answer the handler that asked for this frame. The fragment stores a new
+            // handler only after its constructor has requested the first frame, so the fragment's
+            // getHandler() may still return null or the handler of a finished scan at this point.
+            int what = result != null ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED;
+            Message.obtain(CaptureActivityHandler.this, what, result).sendToTarget();
         }
     }
 }
